The front and back vertex calculations in ShapeLayoutStrategy repeat the same centre-blending formulas in both mirror modes, so any correction has to be made twice and the faces can drift apart. State that geometry once, with every computed vertex unchanged.

createFrontVertex and createBackVertex each branch on the vertical mirror mode and then blend the input point with the element's centre. The formulas are the same in both. Only three things differ: the scale read from the transform, the edge that fixes x in vertical mode (left or right), and the edge that fixes y otherwise (bottom or top). The back copy hides this by calling its blend factor matrix4f, though it is a plain float, and by using left, top and depth as names for the coordinates, where depth also shadows the field.

I want one private method holding both branches, with a boolean saying which face is wanted. Passing the two edge values as arguments would also work, but both edge getters would then run on every call, while today each branch reads only the edge it needs. Choosing inside the expressions keeps that, and keeps the order in which values are read. A helper for the z blend alone would leave the x and y formulas duplicated. The two protected overrides keep their signatures, so the superclass contract is untouched.

Take vertical mode with left 1, right 9, a tex x of 5, a centre y offset of 4, depth 6, scale 4, both face scales 0.5 and input (10, 2). The front gives (-4, -7, 5) and the back (4, -7, 5), under the present formulas and the shared ones alike. In the other mode, with a centre x offset of 4, top 1, bottom 9 and a tex y of 5, the front gives (7, -4, 3) and the back (7, 4, 3), again both ways.

The arithmetic has to keep its operand grouping so that float rounding does not move. A test should pin both faces in both modes, with different front and back scales so that a swapped flag shows up, and include factors 0 and 1. The comment about the left edge also has to cover the right one.

@@ -44,11 +44,16 @@
 
     @Override
     protected Vector3 createFrontVertex(float x, float y) {
-        float factor = this.transform.getFrontScale();
+        return this.createFaceVertex(x, y, true);
+    }
+
+    // The faces differ only in their scale and in the edge that fixes the remaining coordinate.
+    private Vector3 createFaceVertex(float x, float y, boolean front) {
+        float factor = front ? this.transform.getFrontScale() : this.transform.getBackScale();
         if (ChartStyleChecker.isVertical(this.mirrorMode)) {
-            // In vertical mode x is fixed at the left edge, the input x moves along y, and the
+            // In vertical mode x is fixed at the left or right edge, the input x moves along y, and the
             // input y moves along z, mirrored about depth − scale / 2.
-            float px = this.getLeft() - this.texCoords.getValue().getX();
+            float px = (front ? this.getLeft() : this.getRight()) - this.texCoords.getValue().getX();
             float py = -(this.getCenterY() - this.texCoords.getValue().getY()) * (1.0F - factor) - x * factor;
             float pz = (this.depth - this.scale / 2.0F) * (1.0F - factor) + (2.0F * this.depth - this.scale - y) * factor;
             return new Vector3(px, py, pz);
@@ -56,7 +61,7 @@
             // A factor of 1 uses the given point as is, and 0 collapses it to the center. With
             // factor 0.5, x of 10 and a center offset of 4, px = 5 + 2 = 7.
             float px = x * factor + (this.getCenterX() - this.texCoords.getValue().getX()) * (1.0F - factor);
-            float py = this.texCoords.getValue().getY() - this.getBottom();
+            float py = this.texCoords.getValue().getY() - (front ? this.getBottom() : this.getTop());
             float pz = y * factor + (this.depth - this.scale / 2.0F) * (1.0F - factor);
             return new Vector3(px, py, pz);
         }
@@ -64,19 +69,6 @@
 
     @Override
     protected Vector3 createBackVertex(float x, float y) {
-        float matrix4f = this.transform.getBackScale();
-        if (ChartStyleChecker.isVertical(this.mirrorMode)) {
-            // Matches the front vertex except that the right edge is used here and the top edge in
-            // the horizontal branch, with the back scale as the blend factor.
-            float left = this.getRight() - this.texCoords.getValue().getX();
-            float top = -(this.getCenterY() - this.texCoords.getValue().getY()) * (1.0F - matrix4f) - x * matrix4f;
-            float depth = (this.depth - this.scale / 2.0F) * (1.0F - matrix4f) + (2.0F * this.depth - this.scale - y) * matrix4f;
-            return new Vector3(left, top, depth);
-        } else {
-            float px = x * matrix4f + (this.getCenterX() - this.texCoords.getValue().getX()) * (1.0F - matrix4f);
-            float py = this.texCoords.getValue().getY() - this.getTop();
-            float pz = y * matrix4f + (this.depth - this.scale / 2.0F) * (1.0F - matrix4f);
-            return new Vector3(px, py, pz);
-        }
+        return this.createFaceVertex(x, y, false);
     }
 }
